The replay form of the switch lambda (the ten-argument constructor) takes the caller's flag word as its last argument, then throws it away. When the lambda later calls DialogDisplay.displaySyncOptions again, it always passes a word built from the constant 1, whatever the caller passed. Any information in that word is lost on every replay, so a replay may not match the first call. The replay should pass on the caller's flags with the low bit still forced on. Callers that pass 0 today should see no difference.

The class is a Function2 with two modes, picked by the constructor. The ten-argument constructor sets kind to 1, and invoke then falls into the default branch. That branch reads the composer from the first argument and the integer from the second, and discards the integer. It computes `updatedChanged` as `v0.x_2.v(1)` and passes it as the last argument of `DialogDisplay.displaySyncOptions`, after the nine captured values.

The ten-argument constructor has a trailing `int i`, yet its body assigns kind, the nine captured values, and nothing else. The parameter is never read. The class has no field for it, so the default branch has nothing to draw on except a literal. That is the defect. A caller goes to the trouble of passing a flag word with the captured arguments, and the replay drops it. The header comment says the flag word is "made from the constant 1", which describes the behaviour but not what the constructor's signature promises.

The shape of the call makes the intent clear. The constructor keeps every other argument it receives so it can hand them back to displaySyncOptions unchanged. The flag word is the one exception. Keeping it too, and forcing the low bit on as the literal 1 does today, makes the replay pass the caller's word instead of a fixed one. So the replay should pass `this.changedFlags | 1` rather than `1`.

I want a field, because invoke only sees what the object holds. I will add a public final int next to the other captured values and give it a short doc comment, since its meaning differs by kind like item2 and extra. Because it is final, both constructors must assign it. The ten-argument constructor stores `i`. The nine-argument constructor stores 0, because the kind 0 branch never reads it; that branch builds the LaunchOnFlags callback from the two state holders and passes it to r0.l4_2.h along with an enabled flag. Adding a field is compatible: nothing that reads the existing public fields changes, and both constructor signatures stay as they are.

I considered putting the flags in one of the Object slots, since item2 and extra already do double duty. That would mean boxing an int into a slot typed Object and casting it back, and the kind 1 branch already uses both slots for the String and the trailing Function0. A plain int field is clearer and costs nothing. I also considered taking the word from `obj2` at invoke time, since the default branch already reads that integer. But obj2 belongs to the current invocation, not to the original call, and the constructor's trailing argument is plainly the value meant to be replayed. So the stored value is the right source, and obj2 stays ignored as it is now.

The example shows the effect. A caller builds the kind 1 lambda with `i` equal to 6. Today invoke passes `v0.x_2.v(1)` to displaySyncOptions, and the 6 is gone. With the stored field it passes `v0.x_2.v(6 | 1)`, which is `v0.x_2.v(7)`. With `i` equal to 0 the word is `0 | 1`, so the call is `v0.x_2.v(1)`, exactly as today. A caller that already passes 0 sees identical behaviour, and one that passes 1 does too, because 1 | 1 is 1.

The kind 0 path is untouched. The only known use of this class builds it with the nine-argument form, passing fetch, push, repo, item, checked, active, onFinish, onResult and onCancel, and calls invoke with the composer and 0. That path never reaches the default branch, and the new field is 0 for it, so confirmButton behaves as before. The changed checks, the remembered LaunchOnFlags, and the call to r0.l4_2.h all stay where they are.

For edge cases, the field value is not otherwise limited. If a caller passes a word with the low bit already set, the OR leaves it unchanged. Negative values pass through the OR with only the low bit forced on. I do not interpret the other bits here. The class only carries them from the constructor to the replay, which is all it needs to do.

The header comment now says the flag word comes from the constant 1. Once the change is in, that would be false, so I will rewrite that sentence. It should say the word comes from the flags the ten-argument constructor received, with the low bit forced on. I will also put a short comment in the default branch explaining why the stored value is used rather than obj2, so nobody later "simplifies" it back to the literal.

A test should build the kind 1 lambda with a non-zero trailing int, such as 6, invoke it, and check that displaySyncOptions receives the same word it would get from `v0.x_2.v(7)`. A second case with 0 should check that the word matches `v0.x_2.v(1)`, pinning down that today's callers are unaffected. A third case should confirm that a kind 0 instance holds 0 in the new field and still reaches r0.l4_2.h as before.

@@ -1,7 +1,9 @@
 /*
  * Serves two uses behind one Function2, fixed by the constructor called. The ten-argument
  * constructor sets kind 1, which replays DialogDisplay.displaySyncOptions with a flag word made
- * from the constant 1. The nine-argument constructor sets kind 0, which builds a LaunchOnFlags
+ * from the flags that constructor received, with the low bit forced on. Those flags are kept
+ * rather than dropped, so a replay passes on what the caller handed in instead of a fixed
+ * word. The nine-argument constructor sets kind 0, which builds a LaunchOnFlags
  * callback from two state holders and the other captured values. That callback is kept across
  * invokes through the composer and passed to r0.l4_2.h along with an enabled flag.
  */
@@ -41,8 +43,16 @@
      */
     public final Object extra;
 
+    /**
+     * Holds the flag word given to the ten-argument constructor for kind 1, replayed with the
+     * low bit forced on. Kind 0 never reads it and keeps 0.
+     */
+    public final int changedFlags;
+
     public ComposeSwitchLambda(CommitRef commitRef, boolean z, boolean z2, String str, SyncRepo syncRepo, Function0 thunk, Function2 twoArgFunction, Function0 thunk2, Function0 thunk3, int i) {
         this.kind = 1;
+        // Keep the caller's flags so the replay in invoke can pass them on.
+        this.changedFlags = i;
         this.item = commitRef;
         this.isEnabled = z;
         this.value = z2;
@@ -88,7 +98,9 @@
             default: {
                 v0.q_2 composer = (v0.q_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedChanged = v0.x_2.v(1);
+                // The word comes from the flags stored at construction, not from obj2, with the
+                // low bit forced on. Flags of 6 give v(7); flags of 0 give v(1) as before.
+                int updatedChanged = v0.x_2.v(this.changedFlags | 1);
                 DialogDisplay.displaySyncOptions(this.item, this.isEnabled, this.value, (String) this.item2, this.kt, this.incomplete, this.onResult, this.incomplete2, (Function0) this.extra, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
@@ -97,6 +109,8 @@
 
     public ComposeSwitchLambda(v0.y0_2 mutableState, v0.y0_2 mutableState2, SyncRepo syncRepo, CommitRef item, boolean z, boolean z2, Function0 thunk, Function2 twoArgFunction, Function0 thunk2) {
         this.kind = 0;
+        // Kind 0 never replays displaySyncOptions, so it has no flags to keep.
+        this.changedFlags = 0;
         this.item2 = mutableState;
         this.extra = mutableState2;
         this.kt = syncRepo;
